The task order list test only ever creates one dispatch order, so a list that drops all but one order, repeats a row, or reacts to taps only on its top row would still pass. Cover an account that holds more than one order: each must appear exactly once, and tapping a row below the top must open the task detail.

As the header comment says, one test creates a dispatch order, opens the list, and checks that the order is shown and opens its detail when tapped. With a single order created, that proves very little about the list as a list. An adapter that binds only the first item, or a response handler that keeps only one entry, looks the same as a correct one. If that order is the account's only one, the tap also lands on the top row, so a click handler that works only there goes unnoticed.

I want a second case rather than a second order in the existing one. The single-order case is the simplest statement of the feature, and if it fails alongside the new one the cause is probably in loading or login, while a failure of the new one alone points at handling several rows. The new case logs in with its own number, so it does not lean on whatever the other test has created. I expect the backend to keep orders per account, but nothing breaks if it does not, because the assertions only concern the two contents this case posts and both are distinctive.

The server's sort order is not something this test should decide. Newest first and oldest first are both reasonable, so I look each title up instead of comparing against a fixed list. If the titles come back as 展厅地板维修 then 仓库灯具更换, the lookups give 1 for 仓库灯具更换 and 0 for 展厅地板维修, and the lowest row is 1. In the opposite order the two lookups swap and the lowest row is still 1. Two different titles cannot share a row, so the row I tap is never the top one. If only 仓库灯具更换 is shown, the lookup for 展厅地板维修 gives -1 and the check fails with the shown titles as its message. If a title is shown twice, its first and last positions differ and the equality check fails. With just one order posted, a list that keeps a single entry passes today.

There is one limit I accept. The tap check compares the class of the started activity, as the existing case does, so it shows that a lower row responds and leads to TaskDetailActivity, not that the detail receives the right order. Checking that would mean relying on the extras the list puts in the intent, and that contract still has to be confirmed before a test pins it. Both rows must also be laid out in the test window for their titles to be read; two short rows probably fit.

The header comment speaks of one test and one order, which stops being true, so it has to describe the tests together. The remark beside TestBackend.ensureStarted() about the test posting needs the same small correction. The existing case keeps its checks as they are.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test creates a dispatch order through the test backend, then opens the task
- * order list and checks that the order is shown and opens its detail when tapped. Rx schedulers
+ * The Robolectric tests create dispatch orders through the test backend, then open the task order
+ * list and check that every order is shown and that a tapped row opens the detail. Rx schedulers
  * are replaced with trampoline around each test, so the list's request completes synchronously
  * within setup and the idle that follows.
  */
@@ -47,7 +47,7 @@
 
     @BeforeClass
     public static void startBackend() {
-        // The backend is set up once for the class, before the test posts to it.
+        // The backend is set up once for the class, before any test posts to it.
         TestBackend.ensureStarted();
     }
 
@@ -88,4 +88,34 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void listsEachOfSeveralOrdersOnceAndOpensALowerRow() throws Exception {
+        // A separate account, so that this test does not rest on the order the other one creates.
+        LoginInfo user = NeedtobeTestSupport.login("13800006002");
+        String[] contents = {"仓库灯具更换", "展厅地板维修"};
+        for (String content : contents) {
+            NeedtobeTestSupport.post(user, "/api/limit/needs/dispatchOrder/createDispatchOrder",
+                    "{\"order_content\":\"" + content + "\",\"order_mode\":1}");
+        }
+
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rvHome);
+        List<String> titles = NeedtobeTestSupport.rowTexts(list, R.id.tvTitle);
+
+        // The sort order is the server's choice, so each title is looked up wherever it stands.
+        int lowestRow = 0;
+        for (String content : contents) {
+            int row = titles.indexOf(content);
+            assertTrue(titles.toString(), row >= 0);
+            assertEquals(titles.toString(), row, titles.lastIndexOf(content));
+            lowestRow = Math.max(lowestRow, row);
+        }
+        // Two different titles cannot share a row, so this is never the top row.
+        Screen.tap(list.getChildAt(lowestRow));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
